The glowing highlight that the guide overlay draws over its target view is unreliable. If the target has not finished layout when the guide shows, the highlight never appears and nothing retries. When it does appear, it is placed using raw screen coordinates inside the guide's own root layout, so it drifts by however far that root is offset on screen, for example below a status bar. It also stays frozen if the target later moves, resizes, hides or reappears. The highlight should sit exactly on the target and follow it for as long as the guide is shown.

Today `showGuideView` handles the highlight in one step. When `enableLightAnimator` is on and the event carries a `targetView`, it calls `getTargetViewPosition(targetView)`, passes the result to `addLightAnimatorView`, and then calls `startLightAnimator`. `getTargetViewPosition` returns null whenever the target's width or height is zero or less. `addLightAnimatorView` returns early on a null location. So a target that has not been measured yet gets no highlight at all, and nothing ever tries again. The guide is created from the main fragment right around the time the feed content is being bound, so hitting that window is a realistic risk.

The second problem is the coordinate space. `getTargetViewPosition` uses `getLocationOnScreen`. `addLightAnimatorView` then writes those values directly into `topMargin` and `leftMargin` of a `MarginLayoutParams` and adds the overlay to `getView()`. Margins are measured from the root's content box, not from the screen origin. Whenever the root is not at screen (0, 0), the overlay is pushed down and right by the root's own offset. Say the target sits on screen at (40, 900) and is 200×80, and the root starts at screen y = 72. Today the overlay gets topMargin 900, lands at screen y 972, and sits 72 px too low. After the fix the root's screen position and its padding are subtracted, so topMargin becomes 828 and the overlay lands at screen y 900, on top of the target.

The third problem is that placement happens exactly once. If the target is re-laid out while the guide is up, the highlight stays where it was. That can happen when content above it finishes loading, when the target's text changes width, or when it is hidden and shown again. The guide exists to point at that view, so a stale highlight defeats its purpose.

I want the fragment to track the target for as long as the highlight is meant to be shown. `trackTargetView` stores the target, registers an `OnGlobalLayoutListener` on the target's `ViewTreeObserver`, and does one immediate sync. That sync covers the case where the target is already laid out. When the target is not ready, the first global layout pass after its measurement triggers the sync instead. This fixes the "not laid out yet" case without any delays or posting. It also gives the "moved or resized later" case for free.

I considered a one-shot `post` or a one-shot listener that unregisters itself after the first success. Either would fix the missing-highlight case but leave the drift after later layouts. A persistent global layout listener is the smallest thing that covers both. Its cost is one cheap bounds check per layout pass.

The sync, `syncLightAnimatorWithTarget`, asks `getTargetViewPosition` for the root-relative location. `getTargetViewPosition` now also returns null when the target is not shown. If the result is null, the sync stops the animation, sets the overlay to `GONE`, and clears the remembered bounds. If there is a position, it builds an x, y, width, height array and compares it with the last one using `Arrays.equals`. When nothing changed it returns at once. This check matters: the listener fires on every layout pass in the window, and moving the overlay itself triggers one. Without the check the fragment would keep re-applying identical params.

Moving the overlay should not restart the glow each time. So `addLightAnimatorView` now checks whether the overlay already belongs to the current root. If it does, it only calls `setLayoutParams` with the new margins. Otherwise it keeps the old remove-and-add path. The sync records beforehand whether the overlay was already attached and visible, and calls `startLightAnimator` only when it was not. That covers first placement and reappearance after being hidden. Because `startLightAnimator` sets the overlay back to `VISIBLE`, hiding and showing pair up cleanly. The `rootView != null` guard on the new branch keeps a detached overlay with a null root from taking the short path. `addLightAnimatorView` is public, so it keeps its signature and still places the overlay using whatever location it is given. The coordinate conversion therefore lives in the private `getTargetViewPosition`, not in the public method.

Unregistering has to be reliable, because the listener captures the fragment. `stopTrackingTargetView` removes the listener from the target's current observer when that observer is alive, then clears the target, the listener and the last bounds. I call it at the top of `stopLightAnimator`. That method already runs from `removeMySelf` and `onDestroy`, so both exit paths stop tracking without new call sites. I also add `onDestroyView`, which calls `stopLightAnimator` before `super.onDestroyView()`. Otherwise a listener could outlive the fragment's view and keep syncing against a root that no longer exists. The sync also returns early when `getView()` is null, as a second safeguard.

One subtlety is that the sync must not call `stopLightAnimator` when it hides the overlay. That method now stops tracking, and the whole point of hiding is to keep watching for the target to come back. So the hide branch calls `lightAnimatorView.stopAnimation()` directly. `trackTargetView` calls `stopTrackingTargetView` first, so re-tracking can never stack two listeners.

Edge cases. If the target's observer is not alive at registration time, no listener is registered. The immediate sync still runs, which is no worse than today's single attempt. A target that is detached from its window fails `isShown`, so it hides the overlay instead of pinning it at stale coordinates. Scrolling does not fire global layout. That is probably acceptable, because the guide's mask likely covers the screen and takes the touches, but it is worth keeping in mind. The `enableLightAnimator` check in `showGuideView` still gates everything, and the guide still tracks session start and shows content exactly as before.

A second worked example covers the late layout. At `showGuideView` the target reports width 0. Today `getTargetViewPosition` returns null, the overlay is never created, and the guide shows without a highlight for its whole lifetime. With tracking, the immediate sync hides nothing, because no overlay exists yet. On the next layout pass the target reports, say, 200×80 at a root-relative (40, 828). Bounds differ from the empty previous state, `playing` is false, the overlay is created, added with those margins and started.

Callers in the main fragment only use `newInstance`, the two setters and `onBackPressed`. None of these change. Back press and mask clicks still go through `removeMySelf`, which marks the guide as shown and now also drops the listener via `stopLightAnimator`.

Tests should pin down several things. A target with zero size at show time gets a highlight once it is laid out. The overlay's margins equal the target's screen position minus the root's screen position and padding. A target that moves produces updated margins without a second `playLightAnimation` call. A target that becomes hidden makes the overlay `GONE`, and becomes visible again when the target reappears. After `removeMySelf` or view destruction, further layout passes do not touch the overlay.

The new imports are `android.view.ViewTreeObserver` for the listener type and `java.util.Arrays` for the bounds comparison. The three new fields hold the tracked target, its listener and the last applied bounds.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import unnamed.DramaEventTracker;
 import unnamed.DramaHolderEvent;
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
 
 public class GuideViewFragment extends LayoutBaseFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,13 +31,24 @@
     private Callback2<Boolean> clickLookMoreRunnable;
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    private View trackedTargetView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = null;
+    private int[] lastTargetBounds = null;
 
     private int[] getTargetViewPosition(View targetView) {
-        if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+        if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0 || !targetView.isShown()) {
             return null;
         }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
+        // 光效视图叠加在根布局内，需换算为相对根布局内容区域的坐标
+        View rootView = getView();
+        if (rootView != null) {
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            location[0] -= rootLocation[0] + rootView.getPaddingLeft();
+            location[1] -= rootLocation[1] + rootView.getPaddingTop();
+        }
         return location;
     }
 
@@ -79,6 +93,13 @@
         stopLightAnimator();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再跟随目标视图，避免监听器持有旧视图
+        stopLightAnimator();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -134,8 +155,8 @@
         if (enableLightAnimator) {
             View targetView = mDramaHolderBUIDone.targetView;
             if (targetView != null) {
-                addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-                startLightAnimator();
+                // 跟随目标视图的布局变化，尚未完成布局时等待布局后再展示光效
+                trackTargetView(targetView);
             }
         }
         guideView.showContent();
@@ -151,6 +172,7 @@
     }
 
     private void stopLightAnimator() {
+        stopTrackingTargetView();
         if (lightAnimatorView != null) {
             lightAnimatorView.stopAnimation();
         }
@@ -170,13 +192,73 @@
         p.topMargin = location[1];
         p.leftMargin = location[0];
         ViewParent parent = lightAnimatorView.getParent();
+        View rootView = getView();
+        if (rootView != null && parent == rootView) {
+            // 已叠加在当前根布局中，只更新位置与尺寸，不打断动画
+            lightAnimatorView.setLayoutParams(p);
+            return;
+        }
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeViewInLayout(lightAnimatorView);
         }
-        View rootView = getView();
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).addView(lightAnimatorView, p);
         }
     }
 
+    /**
+     * 跟随目标视图的位置与尺寸更新光效
+     */
+    private void trackTargetView(View targetView) {
+        stopTrackingTargetView();
+        trackedTargetView = targetView;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            targetLayoutListener = this::syncLightAnimatorWithTarget;
+            observer.addOnGlobalLayoutListener(targetLayoutListener);
+        }
+        syncLightAnimatorWithTarget();
+    }
+
+    private void stopTrackingTargetView() {
+        if (trackedTargetView != null && targetLayoutListener != null) {
+            ViewTreeObserver observer = trackedTargetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetLayoutListener);
+            }
+        }
+        trackedTargetView = null;
+        targetLayoutListener = null;
+        lastTargetBounds = null;
+    }
+
+    private void syncLightAnimatorWithTarget() {
+        View targetView = trackedTargetView;
+        if (targetView == null || getView() == null) {
+            return;
+        }
+        int[] location = getTargetViewPosition(targetView);
+        if (location == null) {
+            // 目标视图尚未布局或不可见，暂时隐藏光效
+            lastTargetBounds = null;
+            if (lightAnimatorView != null && lightAnimatorView.getVisibility() == View.VISIBLE) {
+                lightAnimatorView.stopAnimation();
+                lightAnimatorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int[] bounds = new int[]{location[0], location[1], targetView.getWidth(), targetView.getHeight()};
+        if (Arrays.equals(bounds, lastTargetBounds)) {
+            return;
+        }
+        lastTargetBounds = bounds;
+        boolean playing = lightAnimatorView != null
+                && lightAnimatorView.getParent() != null
+                && lightAnimatorView.getVisibility() == View.VISIBLE;
+        addLightAnimatorView(targetView, location);
+        if (!playing) {
+            startLightAnimator();
+        }
+    }
+
 }
